Order records come back from the server with int flags (is_zero_buy, is_logistics) and timestamps stored as int seconds (created_at, updated_at, deleted_at). Only the zero-buy flag has a boolean view; everything else forces each screen to repeat the "== 1" rule or the seconds-to-milliseconds conversion. A plain int multiply by 1000 silently wraps for any real date. I want the order bean to offer consistent, overflow-safe typed readings of its flags and timestamps, plus boolean setters for the flags. The JSON names, the stored fields and the parcel layout must stay as they are.

The bean is a flat carrier. Gson fills its private fields straight from the server's "order_data" object, and writeToParcel and the Parcel constructor move them between components in a fixed sequence. Every field comes back out through a getter that returns the raw value. The one exception is isZeroBuy, which turns is_zero_buy into a boolean with the rule "only the exact value 1 is true". Its comment spells the rule out with 2 and -1 as examples.

That single accessor is what makes the gap obvious. The class has a second flag of the same shape, is_logistics, and any code that wants it as a boolean must invent its own comparison. If one place writes "== 1" and another writes "!= 0", a value of 2 then means different things on different screens. The zero-buy flag also has no way to be set from a boolean, so code that builds an order locally must know the flag is encoded as 1.

The timestamps are the sharper problem. created_at, updated_at and deleted_at are declared int. An int cannot hold milliseconds since 1970, because its maximum of 2147483647 milliseconds is under 25 days, so these are almost certainly epoch seconds. Anything on Android that formats a time wants milliseconds or a Date, and the obvious expression getCreated_at() * 1000 runs in int arithmetic. Take created_at = 1600000000, which is September 2020 UTC. The true value 1600000000000 wraps, and the expression yields −2022801408, a date in December 1969. Nothing in the bean stops that mistake, and it fails quietly.

The fix I want stays inside the bean and adds typed views over the existing fields. For is_logistics there are hasLogistics and setLogistics(boolean). For is_zero_buy, isZeroBuy stays and gains a setZeroBuy(boolean) partner. Both flags go through a private FLAG_YES constant of 1, and the setters write FLAG_NO, which is 0. For each timestamp there is a long millisecond getter and a Date getter. deleted_at also gets isDeleted, and coupon_id gets hasCoupon. Private static helpers hold the shared rules, so the three timestamps cannot drift apart.

One alternative the code suggests is to change the fields themselves, declaring the timestamps long or the flags boolean. I reject that. Gson binds by field name and type, and a boolean field would not accept the server's 0 and 1. Widening the fields would also force a change to the writeInt/readInt pairs, and the comments on both sides warn that the two sequences must move together. Adding methods and static constants changes none of that. Gson skips static fields by default and the Parcel code writes only what it lists, so the JSON mapping and the 19-value parcel layout stay exactly as they are.

A second alternative is a separate formatting utility in some other module. That would leave the conversion rule away from the data it describes, and each caller would still have to remember to use it. The bean already owns one such interpretation in isZeroBuy, so putting the siblings next to their fields matches the existing pattern.

The conversion uses TimeUnit.SECONDS.toMillis, which takes a long, so the int field widens before it is scaled. For 1600000000 it gives 1600000000000 rather than the wrapped int. java.util.concurrent.TimeUnit and java.util.Date are standard library classes and are the only new imports.

Edge cases need a clear rule. A fresh instance has every timestamp at 0, and an unset deleted_at is almost certainly 0 as well, so 0 must not turn into a Date at the epoch. I treat only positive seconds as "set". The Date getters return null for 0 or negative values, and isDeleted is true only when deleted_at is positive. The millisecond getters convert whatever is stored as it is. 0 gives 0 and a negative value gives a negative long. A caller who wants to check first has isDeleted, or can test the millis. hasCoupon follows the same positive rule for coupon_id, because 0 is what a fresh instance holds and probably what the server sends when no coupon applies.

For the flags I keep isZeroBuy's exact-1 rule and apply the same rule to hasLogistics. So is_logistics = 2 reads false, just as is_zero_buy = 2 already does. The boolean setters write only 1 or 0, so setLogistics(true) followed by hasLogistics() returns true, and after setLogistics(false) the raw getter returns 0. isZeroBuy's behaviour is unchanged. It now compares against FLAG_YES, which is still 1, so AgainOrderPresenter's branch on it takes the same path for every value it sees today.

Existing callers are unaffected. They read getOrder_id, getOrder_number, getOrder_price, getShop_type, getShop_id and isZeroBuy, and every one of those keeps its name, type and result. No getter or setter is renamed or removed, so the raw int accessors stay available to anything that still wants the numbers.

Some comments have to change so they stay true. The class header says the only interpretation is isZeroBuy's, so it needs to describe the new typed views and state that they leave fields, JSON names and parcel layout alone. The default constructor's comment says every int is 0 and every String null. I extend it with what that means for the new views: every boolean view returns false and every Date view returns null. The constants get their own comment, which says that 0, 2 and -1 all read as "no".

A test should pin down the overflow case. With setCreated_at(1600000000), getCreatedAtMillis() is 1600000000000L and getCreatedAtDate().getTime() matches it. The same value in updated_at and deleted_at should give the same results through their own getters. It should also pin the unset case. On a new DownOrderData(), all three Date getters return null, isDeleted and hasCoupon are false, and the millisecond getters return 0. A negative deleted_at should give a null Date, a false isDeleted and a negative millisecond value.

For the flags, a test should set the raw ints to 0, 1, 2 and -1 and check that both hasLogistics and isZeroBuy are true only for 1. It should then check that the boolean setters round-trip and leave 1 or 0 in the raw getters. A parcel round trip through CREATOR on a populated instance should return the same values from every old getter and every new view. That confirms the layout was not touched.

Nothing else in the file needs to move. The parcel constructor, writeToParcel, describeContents and CREATOR stay as they are because no stored field is added. The new methods only read or write fields that already exist.

@@ -2,14 +2,30 @@
  * Holds one order record as plain fields and passes it between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. The getters and setters give unchecked access to
- * each field, and isZeroBuy turns the is_zero_buy int flag into a boolean.
+ * each field. On top of them, typed views read the int flags (is_zero_buy, is_logistics) as
+ * booleans and the second-based timestamps (created_at, updated_at, deleted_at) as millisecond
+ * longs or Dates, without changing the stored fields, the JSON names or the parcel layout.
  */
 package com.nj.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DownOrderData implements Parcelable {
+
+    /**
+     * The value that counts as "yes" in the int flag fields. Any other value, including 0, 2 and
+     * -1, reads as "no" through the boolean views.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The value the boolean setters write for "no".
+     */
+    private static final int FLAG_NO = 0;
 
     private int user_id;
     private int shop_id;
@@ -33,7 +49,8 @@
 
     /**
      * Leaves every int field at 0 and every String field at null, and that is what gets parcelled
-     * unless setters are called first.
+     * unless setters are called first. On such an instance every boolean view returns false and
+     * every Date view returns null.
      */
     public DownOrderData() {
     }
@@ -222,6 +239,21 @@
         this.is_logistics = is_logistics;
     }
 
+    /**
+     * Follows the same rule as isZeroBuy: only the exact value 1 counts as true, so 0, 2 and -1
+     * all return false.
+     */
+    public boolean hasLogistics() {
+        return is_logistics == FLAG_YES;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so hasLogistics reads back the same boolean.
+     */
+    public void setLogistics(boolean logistics) {
+        this.is_logistics = logistics ? FLAG_YES : FLAG_NO;
+    }
+
     public int getDeleted_at() {
         return deleted_at;
     }
@@ -230,6 +262,29 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * A positive deleted_at marks the order as deleted. 0, the value of a fresh instance, and any
+     * negative value mean it is not.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted_at);
+    }
+
+    /**
+     * deleted_at in milliseconds since the epoch, computed in long arithmetic so it cannot wrap.
+     * The stored value is converted as it is, so 0 gives 0 and a negative value a negative result.
+     */
+    public long getDeletedAtMillis() {
+        return secondsToMillis(deleted_at);
+    }
+
+    /**
+     * deleted_at as a new Date, or null when isDeleted is false.
+     */
+    public Date getDeletedAtDate() {
+        return secondsToDate(deleted_at);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -238,6 +293,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at in milliseconds since the epoch, computed in long arithmetic so it cannot wrap.
+     * The stored value is converted as it is, so 0 gives 0 and a negative value a negative result.
+     */
+    public long getCreatedAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
+    /**
+     * created_at as a new Date, or null when created_at is 0 or negative.
+     */
+    public Date getCreatedAtDate() {
+        return secondsToDate(created_at);
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -246,6 +316,21 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at in milliseconds since the epoch, computed in long arithmetic so it cannot wrap.
+     * The stored value is converted as it is, so 0 gives 0 and a negative value a negative result.
+     */
+    public long getUpdatedAtMillis() {
+        return secondsToMillis(updated_at);
+    }
+
+    /**
+     * updated_at as a new Date, or null when updated_at is 0 or negative.
+     */
+    public Date getUpdatedAtDate() {
+        return secondsToDate(updated_at);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -254,6 +339,14 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Treats any positive coupon_id as an applied coupon, and 0 (the value of a fresh instance) or
+     * a negative value as none.
+     */
+    public boolean hasCoupon() {
+        return coupon_id > 0;
+    }
+
     public int getIs_zero_buy() {
         return is_zero_buy;
     }
@@ -267,7 +360,14 @@
      * setIs_zero_buy(-1) this returns false, the same as for 0.
      */
     public boolean isZeroBuy() {
-        return is_zero_buy == 1;
+        return is_zero_buy == FLAG_YES;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so isZeroBuy reads back the same boolean.
+     */
+    public void setZeroBuy(boolean zeroBuy) {
+        this.is_zero_buy = zeroBuy ? FLAG_YES : FLAG_NO;
     }
 
     public int getOrder_id() {
@@ -277,4 +377,26 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * The shared rule for the timestamp fields: only a positive number of seconds counts as set.
+     */
+    private static boolean isSet(int seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Widens to long before scaling. Multiplying the int field by 1000 in int arithmetic overflows
+     * for any value above 2147483 seconds, which is about 24 days after the epoch.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns a new Date for a set timestamp, or null when isSet is false.
+     */
+    private static Date secondsToDate(int seconds) {
+        return isSet(seconds) ? new Date(secondsToMillis(seconds)) : null;
+    }
 }
